The unified-order request holds every field that goes into the signature, but it cannot say which of them are signed or in what order. Each caller must rebuild that list itself: sort the element names, leave out the sign field, and skip values that are null or empty. Callers already set several fields to "" when there is no value. A single slip in this hand-built list gives a signature the gateway rejects. The request should provide its own sorted signing parameters and the joined key=value text, so callers only add the key and hash.

The class is a plain JAXB holder bound with FIELD access. Every String field that is null is dropped from the XML, and total_fee is a primitive int that is always written, as 0 if never set. The header says the class holds values only and computes no signature. The getSign javadoc says the stored value reflects whatever the other fields held when the caller computed it. So the signature depends on the other eighteen fields, yet nothing in the class says which of them count or how they are laid out.

The caller I know of fills the request and then calls setSign(sign) with a value it got from somewhere else. It also sets time_expire, time_start, limit_pay and goods_tag to "" when it has no value. Those empty strings still reach the XML as empty elements, because only null is omitted. For a signature of this kind, empty values usually take no part, and the keys are taken in ascending order. Whoever builds the signing string therefore has to know about nineteen element names, drop sign, drop null and empty values, sort, and join. That knowledge belongs to the model, because the model is the one place that already lists the element names, one per field.

I want two things on the class. The first is a sorted map from element name to value holding exactly the fields that are signed. The second is the same map joined as key=value pairs with '&' between them. The caller then appends its key and hashes. Neither method handles a key or a hash algorithm. Both only describe the content, which keeps the class's "holds values" character and avoids putting any secret inside a model object.

For the map I use a TreeMap<String, String> and return it as a SortedMap. All the element names are lowercase ASCII with underscores, so natural String order is plain byte order, which is the order the signature needs. Underscore (0x5F) sorts before every lowercase letter, so "time_expire" comes before "time_start" because 'e' is less than 's', and "mch_id" comes before "nonce_str". I build a fresh map on every call, so the caller can change it without touching the request. I spell out the type arguments instead of using the diamond so the code stays valid on older source levels.

A small private static helper does the filtering: it puts name and value only when the value is neither null nor empty. Every String field except sign goes through it. total_fee is different. It is a primitive that is always marshalled, so it always goes into the map as String.valueOf(total_fee). That matches what the XML carries: an unset amount is sent as <total_fee>0</total_fee>, so the signing content must say total_fee=0 too, or the two would disagree.

I considered reflecting over the declared fields instead of listing them one by one. It would pick up a new field automatically. But it would also need to skip static members and rely on field names matching element names, which is true only because of FIELD access. An explicit list reads the same way the getters and setters do, and it keeps the order of the field declarations. The extra line needed when a field is added sits right beside the rest of the class's per-field code.

I also considered normalising "" to null in the setters, so the XML and the signature would both drop such fields. That would change what getters return and what is sent on the wire, and the gateway may well accept the empty elements today. It is a separate decision from the one asked for here. The signing content skips empty values in any case, which is what the signature rule wants, so the XML can stay exactly as it is.

Some edge cases matter. Whitespace-only values are not empty, so they are kept and signed as they are. I do no trimming, because the XML sends them untrimmed as well. Values are joined without URL encoding, since the signature is computed over raw text. The sign field is never in the map, so calling setSign after taking the content does not change it, and calling it before does not spoil it either. A request with every String null still yields one entry, total_fee, so the joined text is "total_fee=0" rather than empty.

Here is an example. Set appid "wx1", mch_id "10", nonce_str "abc", total_fee 100, time_expire "" and sign "X". Today the class can only hand back the fields one by one, and the XML contains an empty time_expire element. With the change, the map holds appid, mch_id, nonce_str and total_fee in that order, and the joined text is "appid=wx1&mch_id=10&nonce_str=abc&total_fee=100". time_expire and sign are both absent. The XML produced from the same object is unchanged.

A second example. Set body "b" and time_start "20240101000000", and leave everything else untouched. The joined text is "body=b&time_start=20240101000000&total_fee=0". Note that "time_start" sorts ahead of "total_fee" because 'i' is less than 'o'.

Several comments need updating because they would otherwise be false or incomplete. The header's "computes no signature" stays true, but it should now mention that the class can list the fields a signature is computed over. The getSign javadoc should point to the new material and say that sign itself is excluded. The getNonce_str javadoc should say the nonce is part of what gets signed, so it must be set first. The getTotal_fee javadoc should say the amount is always signed, even when it is 0. The getTime_expire javadoc should note that an empty string still reaches the XML but is left out of the signing parameters.

The change needs imports for Map, SortedMap and TreeMap from java.util. The new methods are not property-style accessors, and the helper is static, so they do not affect what JAXB binds. FIELD access looks only at non-static, non-transient fields, and I add no fields at all. The marshalled XML therefore stays byte for byte what it is today, and every existing getter and setter keeps its behaviour.

A test should pin down several things. The key order should be ascending, with time_expire before time_start and total_fee before trade_type. sign should be missing even when it is set. Null and empty Strings should be missing while whitespace-only ones are kept. total_fee should appear as "0" when unset and as a negative number if one is set. The joined text should have no leading or trailing '&'. Changing the returned map should leave a second call unaffected. A marshalling test should confirm the XML is unchanged by the presence of these methods.

Callers need not change. The one I know of can keep computing its signature its own way and calling setSign. Moving it over to the joined text is a later, separate step that can be checked against the signature it produces now.

@@ -2,10 +2,15 @@
  * A JAXB model for an order-placing request, marshalled as an <xml> root with each child element
  * named exactly as its field, since FIELD access binds the fields directly. Every String field
  * that is left null is dropped from the XML. total_fee is a primitive int, so it is always
- * written, and it is written as 0 if never set. The class holds values only: it formats no times,
- * generates no nonce and computes no signature.
+ * written, and it is written as 0 if never set. The class formats no times, generates no nonce and
+ * computes no signature itself, but it can list the fields a signature is computed over, sorted by
+ * element name, with the sign field and every null or empty String field left out.
  */
 package module.laohu.commons.pay.weixin.model;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -82,7 +87,8 @@
     }
 
     /**
-     * The value is stored as given, and this class does not generate it.
+     * The value is stored as given, and this class does not generate it. It is part of the signing
+     * parameters, so it has to be set before they are taken.
      */
     public String getNonce_str() {
         return nonce_str;
@@ -94,7 +100,9 @@
 
     /**
      * The value is stored as given and is not computed here, so it reflects whatever the other
-     * fields held when the caller computed it.
+     * fields held when the caller computed it. toSignParams and toSignContent give the material to
+     * compute it over. They never include this field, so setting it does not change them, but
+     * changing any other field afterwards means the signature has to be computed again.
      */
     public String getSign() {
         return sign;
@@ -146,7 +154,8 @@
 
     /**
      * This is a primitive int, so an unset amount still marshals as <total_fee>0</total_fee>
-     * rather than being omitted. No range is enforced.
+     * rather than being omitted. No range is enforced. For the same reason it is always part of the
+     * signing parameters, as its decimal text, so an unset amount signs as total_fee=0.
      */
     public int getTotal_fee() {
         return total_fee;
@@ -180,7 +189,8 @@
     }
 
     /**
-     * This is left out of the XML when it is null.
+     * This is left out of the XML when it is null. An empty string is still written to the XML as an
+     * empty element, but it is left out of the signing parameters, just as null is.
      */
     public String getTime_expire() {
         return time_expire;
@@ -235,4 +245,55 @@
     public void setLimit_pay(String limit_pay) {
         this.limit_pay = limit_pay;
     }
+
+    /**
+     * Returns the fields that take part in the request signature, keyed by their element names and
+     * sorted in ascending key order. The sign field is never included, and neither is any String
+     * field that is null or empty. Other values are taken as they are, without trimming. total_fee
+     * is always included, as its decimal text. A new map is built on every call, so changing it
+     * does not affect this request.
+     */
+    public SortedMap<String, String> toSignParams() {
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        putIfNotEmpty(params, "appid", appid);
+        putIfNotEmpty(params, "mch_id", mch_id);
+        putIfNotEmpty(params, "device_info", device_info);
+        putIfNotEmpty(params, "nonce_str", nonce_str);
+        putIfNotEmpty(params, "body", body);
+        putIfNotEmpty(params, "detail", detail);
+        putIfNotEmpty(params, "attach", attach);
+        putIfNotEmpty(params, "out_trade_no", out_trade_no);
+        putIfNotEmpty(params, "fee_type", fee_type);
+        params.put("total_fee", String.valueOf(total_fee));
+        putIfNotEmpty(params, "spbill_create_ip", spbill_create_ip);
+        putIfNotEmpty(params, "time_start", time_start);
+        putIfNotEmpty(params, "time_expire", time_expire);
+        putIfNotEmpty(params, "goods_tag", goods_tag);
+        putIfNotEmpty(params, "notify_url", notify_url);
+        putIfNotEmpty(params, "trade_type", trade_type);
+        putIfNotEmpty(params, "product_id", product_id);
+        putIfNotEmpty(params, "limit_pay", limit_pay);
+        return params;
+    }
+
+    /**
+     * Joins toSignParams as key=value pairs in key order, separated by '&', with values written as
+     * they are and not URL-encoded. The caller appends its key and computes the hash itself.
+     */
+    public String toSignContent() {
+        StringBuilder content = new StringBuilder();
+        for (Map.Entry<String, String> entry : toSignParams().entrySet()) {
+            if (content.length() > 0) {
+                content.append('&');
+            }
+            content.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return content.toString();
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
+    }
 }
